An expert edit carries a user id and a will form id at the top and again inside every expert entry. Nothing keeps the two in step. Whoever builds an edit to save has to copy both ids into every entry by hand. If they forget, or set the parent ids after the list, the entries go out with stale or zero ids.

The edit should keep its entries' ids in line with its own when it is built or changed. Adding one entry should also be easy. For data read elsewhere, there should be a way to check whether the ids agree and to realign them.

Today the outer class holds userId, willFormId and a list of WillFormExpertInfoInfoBean entries. Each entry also declares its own userId and willFormId. The three outer setters only assign their fields. The header comment states the gap openly: nothing links the outer ids to the entry ids, and a caller that needs them to agree must set both. The entry-level comment says the same from the other side, that the repeated ids are set independently of the parent.

That is awkward for the one consumer that builds these objects for sending. The presenter's saveExpertInfo takes a whole ExpertEditInfo. Whoever assembles it has to walk the list and call setUserId and setWillFormId on every entry, and must do it after the parent ids are final. If the parent's willFormId changes after the list is attached, the entries keep the old value.

Take a concrete case. A caller creates an edit and attaches a list with one entry whose ids were never set, so they are 0 and 0. It then calls setUserId(7) and setWillFormId(12). Under the present lines the parent reports 7 and 12, while the entry still reports 0 and 0. The object sent out disagrees with itself.

I want the parent to stamp its own ids onto its entries whenever anything relevant changes. Setting userId pushes the new value into every entry. Setting willFormId does the same for that id. Attaching a list stamps both current ids onto every element. The result no longer depends on call order. In the example above, the entry ends at 7 and 12 whether the list was attached first or last. That is what makes the feature worth having.

One alternative the code suggests is to drop the entry ids altogether and have entries ask their parent. That would break two things. The entries are meant to carry the ids when read apart from the parent, and the adapter receives a bare list of entries with no parent to ask. The JSON shape also has the ids on each entry, so removing the fields would change what is sent and read. I keep the fields exactly as they are and only change who writes them.

A second alternative is to copy the list in the setter. That would protect against later outside changes to the list. But getWillFormExpertInfoInfo would then return a different list object than the one passed in, and a caller holding the original would quietly stop seeing updates. I keep the reference as it is today.

The setters' stamping lives in one public method, syncEntryIds, which all three setters call. It does nothing when the list is null, which is the state before any list is attached. It skips null elements instead of failing on them. It is public because of how results arrive. The activity receives an ExpertEditInfo that was almost certainly filled by a field-based JSON reader, and such a reader probably never calls these setters. A received object can therefore still hold entries whose ids differ from the parent's. A caller that wants them aligned can call syncEntryIds explicitly. Nothing calls it on the read path today, so what the activity reads stays as it is.

For the same received data I add entryIdsMatch on the parent. It reports whether every non-null entry carries the parent's two ids, and it treats a null list as matching, since there is nothing to disagree. The per-entry comparison sits on the entry as belongsTo(userId, willFormId). Suppose a received parent has willFormId 12 and its single entry has willFormId 5, with both userIds 7. Then entryIdsMatch returns false. After syncEntryIds the entry holds 12 and the check returns true.

Building an edit one expert at a time is also clumsy now. The list field is null until the setter is called, so a caller must create a list, fill it and attach it. I add addWillFormExpertInfo. It creates an ArrayList when no list exists yet, stamps the entry with the parent's ids and appends it. A null argument is ignored, so no null element reaches the adapter, which reads entries by position. One edge case: if the caller attached a fixed-size or unmodifiable list, adding to it throws, as adding to that list directly would today. I leave that alone rather than silently replacing the caller's list.

Creating the list needs java.util.ArrayList, so the import goes next to the existing List import. I write the generic type out in full on the constructor call to match the plain style of the file.

Several comments become false and need mending. The header's last sentence about nothing linking the ids is replaced with a description of the stamping, including the limit that fields filled without the setters keep their ids until syncEntryIds runs. The comment on the list field, which says it is null until the setter is called, now also names adding an entry as a way it stops being null. The entry comment about ids being set independently now says the parent's setters and adding method overwrite them. Setting them directly on an entry still works and is not checked against the parent.

Caller compatibility holds. The activity reads isEdited, willFormId, name, studentsMessage and expertMessgae from entries, plus the parent's willFormId. None of the getters change, and on a deserialized object no setter runs, so the values are what they are today. The adapter takes a list of entries and gets the same list object. The only behaviour a caller can notice is the intended one: calling an outer setter now overwrites entry ids. The property names and field names are untouched, so the serialized form is unchanged. The getter and field name mismatch noted on getWillFormExpertInfoInfo is left as it is.

A test should pin down four things. First, order independence: attach a list and then set the ids, or set the ids and then attach the list, and the entries end up identical. Second, that a later setWillFormId rewrites entries already in the list. Third, that addWillFormExpertInfo on a fresh edit creates the list and that the added entry carries the parent ids. Fourth, that entryIdsMatch is false for a hand-built mismatch, true after syncEntryIds, and true for a null list. A null element inside an attached list should survive every setter without an exception.

I also need to check that nothing else in the program sets entry ids on purpose to values different from the parent's. I see no reason to expect that, since both sides describe the same user and will form. If such a caller exists, its values will now be overwritten when it calls an outer setter afterwards.

@@ -2,11 +2,15 @@
  * Describes an edit of a will form's expert information: a user id, a will form id and a list of
  * per-expert entries. Each entry repeats its own userId and willFormId beside the expert's
  * message, fee, image URL, name, student message and isEdited value, so an entry still carries
- * those ids when read apart from its parent. Nothing links the outer ids to the entry ids; a
- * caller that needs them to agree must set both.
+ * those ids when read apart from its parent. The parent's setters and its method for adding an
+ * entry stamp the parent's ids onto every entry, so entries built through them agree with the
+ * parent. Fields filled without the setters, for instance by a field-based JSON reader, keep
+ * whatever ids they were given until syncEntryIds is called; entryIdsMatch reports whether they
+ * currently agree.
  */
 package com.talletia.bestwill.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertEditInfo {
@@ -22,7 +26,8 @@
          */
         private int willFormId;
         /**
-         * Holds the entries; null until the setter is called, not an empty list.
+         * Holds the entries; null until the setter is called or an entry is added, not an empty
+         * list.
          */
         private List<WillFormExpertInfoInfoBean> willFormExpertInfo;
 
@@ -43,16 +48,77 @@
             return willFormExpertInfo;
         }
 
+        /**
+         * Sets the user id and writes it into every entry already in the list.
+         */
         public void setUserId(int userId) {
             this.userId = userId;
-        }
-
+            syncEntryIds();
+        }
+
+        /**
+         * Sets the will form id and writes it into every entry already in the list.
+         */
         public void setWillFormId(int willFormId) {
             this.willFormId = willFormId;
-        }
-
+            syncEntryIds();
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, and stamps this edit's userId and willFormId
+         * onto each non-null entry in it.
+         */
         public void setWillFormExpertInfoInfo(List<WillFormExpertInfoInfoBean> willFormExpertInfo) {
             this.willFormExpertInfo = willFormExpertInfo;
+            syncEntryIds();
+        }
+
+        /**
+         * Appends one entry after stamping it with this edit's userId and willFormId. Creates the
+         * list when none is set yet. A null entry is ignored.
+         */
+        public void addWillFormExpertInfo(WillFormExpertInfoInfoBean entry) {
+            if (entry == null) {
+                return;
+            }
+            if (willFormExpertInfo == null) {
+                willFormExpertInfo = new ArrayList<WillFormExpertInfoInfoBean>();
+            }
+            entry.setUserId(userId);
+            entry.setWillFormId(willFormId);
+            willFormExpertInfo.add(entry);
+        }
+
+        /**
+         * Writes this edit's userId and willFormId into every non-null entry. Does nothing while
+         * the list is null. Useful after the fields were filled without going through the setters.
+         */
+        public void syncEntryIds() {
+            if (willFormExpertInfo == null) {
+                return;
+            }
+            for (WillFormExpertInfoInfoBean entry : willFormExpertInfo) {
+                if (entry != null) {
+                    entry.setUserId(userId);
+                    entry.setWillFormId(willFormId);
+                }
+            }
+        }
+
+        /**
+         * Tells whether every non-null entry carries this edit's userId and willFormId. A null
+         * list counts as matching.
+         */
+        public boolean entryIdsMatch() {
+            if (willFormExpertInfo == null) {
+                return true;
+            }
+            for (WillFormExpertInfoInfoBean entry : willFormExpertInfo) {
+                if (entry != null && !entry.belongsTo(userId, willFormId)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -83,7 +149,9 @@
             private String name;
             private String studentsMessage;
             /**
-             * These repeat the parent's ids and are set independently of them.
+             * These repeat the parent's ids. The parent's setters and its adding method overwrite
+             * them with the parent's own ids; setting them here directly still works and is not
+             * checked against the parent.
              */
             private int userId;
             private int willFormId;
@@ -151,5 +219,12 @@
             public void setWillFormId(int willFormId) {
                 this.willFormId = willFormId;
             }
+
+            /**
+             * Tells whether this entry carries exactly the given user id and will form id.
+             */
+            public boolean belongsTo(int userId, int willFormId) {
+                return this.userId == userId && this.willFormId == willFormId;
+            }
         }
     }
